The simulation service stores any round it is given. Nothing keeps the initial and final rounds inside the selected simulation's rounds, or keeps the initial round from passing the final one. With no selection, a round can still be set. An empty rounds list gives an initial round of 0 and a final round of -1. Every part that follows these topics has to defend against such values.

The service itself should keep the rounds valid and in order:
- Out-of-range values are brought into range.
- Without a selection, or without rounds, both rounds are empty.
- Moving one round past the other moves both, announced as one grouped update.
- Group updates must nest, so such a move inside a new selection does not end that selection's group early.

Today the two round setters are plain stores: `setInitialRound` assigns `initialRound = round` and sends `SIMULATION_INITIAL_ROUND`, and `setFinalRound` does the same for the final round. Nothing ties either value to the simulation in `selection`. The only place that knows the range is `setSelection`. There, the list under `EResultElements.rounds_results` is read, `finalRound` is set to its size minus one, and the initial round is set to 0. After that, any caller can write 7 into a five-round simulation, or write an initial round of 3 while the final round is 2. The service passes both on to every follower.

The problem starts in `setSelection` and is never checked again. The range is computed once and then thrown away: `rounds` is a local variable, so the setters have no idea what the last valid round is. Two edge cases are wrong even inside `setSelection`. An empty rounds list gives `finalRound = -1` and `initialRound = 0`, which is a reversed and impossible range. With no selection, nothing stops a later `setInitialRound(2)` from storing 2 against a null simulation.

The service should own this rule. The alternative is to have every part that follows `SIMULATION_INITIAL_ROUND` or `SIMULATION_FINAL_ROUND` check the range. That repeats the same logic in each follower, and they can disagree. The service already resets the rounds on a new selection, so it is the one place that knows the range, and it should keep it.

So I keep the last valid round index in a field, `lastRound`, set in `setSelection` alongside the selection. It is null when there is no selection, when the simulation has no rounds list, and when the list is empty. Treating an empty list as "no rounds" removes the 0/-1 pair: both rounds become null instead. I compute `lastRound` before `SELECTION` is sent. That way a follower of the selection topic that writes a round already gets it clamped against the new simulation, not the old one.

A small private `clampRound` brings a requested round into the range 0 to `lastRound`. If there is no range, the result is null. A null request stays null, so a part can still clear a round. I clamp rather than reject because the setters return nothing and throw nothing today. Silently ignoring an out-of-range write would leave the caller's view and the service disagreeing. Clamping always stores the nearest valid round and sends the topic as before, and the caller reads the getter back.

The order rule is the second half. If `setInitialRound` receives a value above the current final round, the final round must follow. I do not call `setFinalRound` from there, which would re-check the initial round and recurse in the opposite direction. Instead, both fields are assigned directly and both topics are sent, the asked-for topic first. The comment in `setSelection` explains its own order: the final round is set before the initial round is announced, so no follower reads a stale value. I follow the same principle. Both fields hold their new values before either topic goes out. `setFinalRound` is the mirror: a value below the initial round pulls the initial round down with it.

Two topics sent for one user action should look like one change to followers. That is what the `GROUP_UPDATES` messages with `grouped` set to "true" and "false" are for; `setSelection` already brackets its work with them. But if the round setters open their own group, they get called from inside `setSelection`'s group. The inner "false" would then close the outer group halfway through, before the expert, alternative and criterion are cleared. So the group messages must nest.

I add a `groupDepth` counter with `beginGroup` and `endGroup`. Only the outermost begin sends "true", and only the matching outermost end sends "false". `setSelection` switches to these helpers, and so do the round setters when they move both rounds. I wrap each group in try/finally. If a synchronously called follower throws, the depth still returns to zero, so later groups are not silently swallowed. The message payloads and topic name stay the same, so anything listening to `GROUP_UPDATES` sees the same pair of messages for a selection as today.

Two examples with a selected five-round simulation, so `lastRound` is 4. Initial is 0 and final is 4. Today `setInitialRound(7)` stores 7 and announces it. With the change it stores 4. Because 4 is not greater than the final round 4, nothing else moves and a single topic is sent, as before.

Now suppose the final round is 2 and a part calls `setInitialRound(3)`. Today the initial round becomes 3 and the range is reversed. With the change, inside one group, both rounds become 3, `SIMULATION_INITIAL_ROUND` is sent and then `SIMULATION_FINAL_ROUND`. Similarly, `setFinalRound(-1)` with an initial round of 2 now leaves both rounds at 0.

Two behaviours callers will notice, and the task states both. With no selection, the setters now store null whatever they are given. A simulation with an empty rounds list now yields null rounds instead of 0 and -1. For a normal selection, what `setSelection` produces does not change. `finalRound` is set to `lastRound` first, then `setInitialRound(0)` runs; 0 can never exceed the last round, so no extra group or topic appears. Then `setFinalRound(lastRound)` runs, and its value is already in range and not below 0.

Some things stay as they are. The early return in `setSelection` for the same simulation is unchanged. The clearing of expert, alternative and criterion happens in the same order inside the group. The service is still set up through the services add-on exactly as before. None of the public signatures change, so the interface and its implementations need nothing new. A follower that writes a round back while handling a round topic lands inside the synchronous send. That write is now clamped and ordered too, and any group it opens nests into the current one.

Tests should pin down the following:
- Clamping at both ends: a negative round gives 0, and a round past the last gives the last.
- Null results without a selection, and with an empty rounds list.
- Pushing the final round up from `setInitialRound` and pulling the initial round down from `setFinalRound`, with both topics sent in the asked-for order.
- Exactly one "true" and one "false" `GROUP_UPDATES` message around a selection change, even when a round setter groups inside it.
- A single topic and no group message when a round moves without crossing the other.

I also update the class comment so it states these guarantees. Parts that read the rounds can then rely on them without guessing.

@@ -15,7 +15,10 @@
 /**
  * The simulations run, the selected one and the rounds, expert, alternative and criterion chosen
  * in it. Topics are sent synchronously, so a part that writes a value back while it follows one
- * topic does so before the service sets the next value.
+ * topic does so before the service sets the next value. The rounds always lie within the rounds
+ * of the selected simulation, and the initial round never passes the final one: a setter that has
+ * to move both does so inside one group update. Group updates nest, and only the outermost one is
+ * announced.
  */
 public class SimulationService implements ISimulationService {
 
@@ -25,6 +28,8 @@
 	private Simulation selection;
 	private Integer initialRound;
 	private Integer finalRound;
+	private Integer lastRound;
+	private int groupDepth;
 	private String selectedExpert;
 	private String selectedAlternative;
 	private String selectedCriterion;
@@ -34,6 +39,18 @@
 
 	private void send(String topic) {
 		eventBroker.send(TOPIC + topic, Collections.emptyMap());
+	}
+
+	private void beginGroup() {
+		if (groupDepth++ == 0) {
+			eventBroker.send(TOPIC + "GROUP_UPDATES", Collections.singletonMap("grouped", "true"));
+		}
+	}
+
+	private void endGroup() {
+		if (--groupDepth == 0) {
+			eventBroker.send(TOPIC + "GROUP_UPDATES", Collections.singletonMap("grouped", "false"));
+		}
 	}
 
 	@Override
@@ -54,26 +71,31 @@
 
 	/**
 	 * Selecting another simulation also sets its first and last rounds and clears the expert,
-	 * alternative and criterion, inside one group update.
+	 * alternative and criterion, inside one group update. A simulation without rounds leaves both
+	 * rounds empty.
 	 */
 	@Override
 	public void setSelection(Simulation simulation) {
 		if (simulation == selection) {
 			return;
 		}
-		eventBroker.send(TOPIC + "GROUP_UPDATES", Collections.singletonMap("grouped", "true"));
-		selection = simulation;
-		send("SELECTION");
-		List<?> rounds = simulation != null
-				? (List<?>) simulation.getResult().get(EResultElements.rounds_results) : null;
-		// The final round is in place before the initial round is told, so no follower reads a stale one.
-		finalRound = rounds != null ? rounds.size() - 1 : null;
-		setInitialRound(rounds != null ? 0 : null);
-		setFinalRound(finalRound);
-		setSelectedExpert(null);
-		setSelectedAlternative(null);
-		setSelectedCriterion(null);
-		eventBroker.send(TOPIC + "GROUP_UPDATES", Collections.singletonMap("grouped", "false"));
+		beginGroup();
+		try {
+			selection = simulation;
+			List<?> rounds = simulation != null
+					? (List<?>) simulation.getResult().get(EResultElements.rounds_results) : null;
+			lastRound = rounds != null && !rounds.isEmpty() ? rounds.size() - 1 : null;
+			send("SELECTION");
+			// The final round is in place before the initial round is told, so no follower reads a stale one.
+			finalRound = lastRound;
+			setInitialRound(lastRound != null ? 0 : null);
+			setFinalRound(lastRound);
+			setSelectedExpert(null);
+			setSelectedAlternative(null);
+			setSelectedCriterion(null);
+		} finally {
+			endGroup();
+		}
 	}
 
 	@Override
@@ -83,8 +105,22 @@
 
 	@Override
 	public void setInitialRound(Integer round) {
-		initialRound = round;
-		send("SIMULATION_INITIAL_ROUND");
+		Integer value = clampRound(round);
+		if (value != null && finalRound != null && value > finalRound) {
+			// Both rounds are in place before either is told, so no follower reads a reversed range.
+			beginGroup();
+			try {
+				finalRound = value;
+				initialRound = value;
+				send("SIMULATION_INITIAL_ROUND");
+				send("SIMULATION_FINAL_ROUND");
+			} finally {
+				endGroup();
+			}
+		} else {
+			initialRound = value;
+			send("SIMULATION_INITIAL_ROUND");
+		}
 	}
 
 	@Override
@@ -94,8 +130,33 @@
 
 	@Override
 	public void setFinalRound(Integer round) {
-		finalRound = round;
-		send("SIMULATION_FINAL_ROUND");
+		Integer value = clampRound(round);
+		if (value != null && initialRound != null && value < initialRound) {
+			// Both rounds are in place before either is told, so no follower reads a reversed range.
+			beginGroup();
+			try {
+				initialRound = value;
+				finalRound = value;
+				send("SIMULATION_FINAL_ROUND");
+				send("SIMULATION_INITIAL_ROUND");
+			} finally {
+				endGroup();
+			}
+		} else {
+			finalRound = value;
+			send("SIMULATION_FINAL_ROUND");
+		}
+	}
+
+	/**
+	 * Brings a round into the rounds of the selected simulation. Without a selection, or with one
+	 * that has no rounds, there is no round; a null round stays null.
+	 */
+	private Integer clampRound(Integer round) {
+		if (round == null || lastRound == null) {
+			return null;
+		}
+		return Math.max(0, Math.min(round, lastRound));
 	}
 
 	@Override
